A class in our own process that extends SaService.Stub is not recognised as a local implementation. Handing its binder to asInterface gives back a proxy, even though that method promises the in-process object when the binder holds one, and every such class also has to write its own asBinder. We want extending Stub and implementing the three service calls to be enough, so that asInterface returns that very object and calls reach it directly. This makes a stand-in service usable inside the app. Connections to a remote service must behave exactly as they do now.

asInterface starts by asking the binder for a local interface under a fixed descriptor, and only when that yields an SaService does it skip the proxy. Binder answers that question from whatever was registered earlier through attachInterface. Stub extends Binder and implements SaService, so it is the natural base for a local implementation, but it does not do that registration itself. Unless a subclass knows to attach itself under exactly the right string, the lookup returns null and the object ends up wrapped in Proxy2.

Take a subclass instance called local that implements the three service methods and an asBinder returning itself. Today asInterface(local.asBinder()) gets null from queryLocalInterface, so the condition is true and the result is a new Proxy2 around local. An isAvailable("abc") on it then writes a parcel and sends transaction 2 to local, which probably goes unhandled unless the subclass also overrides onTransact. With the registration in place the lookup gives back local, the instanceof check passes, and asInterface returns local itself, so isAvailable("abc") is an ordinary method call.

The registration belongs in Stub's constructor. Every subclass passes through it, so no implementer can forget it, and the owner being registered is simply this. attachInterface only stores the reference and the descriptor, so handing out this before the subclass constructor has finished is harmless here. The alternative of testing the binder with instanceof in asInterface would also find a local object, but it would bypass the descriptor lookup that the method is already built around, and the binder itself would still not know which interface it carries.

asBinder fits beside it. A Stub is its own binder, so the only sensible answer is this, and there is no reason to make each implementer repeat it. I leave the method non-final, because a subclass that exists today has to supply its own version and must keep compiling; its override simply wins. A subclass that already attaches itself with the same descriptor is fine too, since the second registration stores the same pair again.

The descriptor now matters in one more place, and the registration and the lookup have to agree exactly or the feature fails silently. I therefore want the string held once in Stub, and used by the constructor, by asInterface and by the token that each of the three proxy methods writes first. Keeping it private is enough, since Proxy2 is nested in Stub and can read it, and it adds nothing to the public surface. The value is carried over character for character, because the receiving side probably checks the token before it accepts a call.

The remote path should not move at all. ElsaNorManager keeps the result of asInterface in a field and calls isAvailable, query and execute on it. For a binder that belongs to another process, queryLocalInterface gives null before and after, so it still receives a Proxy2 that writes the same token. A null binder still gives null, and a local object registered under the descriptor that is not an SaService still falls through to the proxy.

There is a limit worth stating in the comment on Stub. Registering the object helps callers in the same process only. Serving another process would need onTransact to unpack the parcels, including turning a binder back into an ElsaNorCallbacks, and that is a larger job which I leave to a subclass. Direct calls also run on the caller's thread and share the Bundle object instead of a copy, which is the normal bargain for a local binder. The file's opening comment should mention the registration as well, since it already describes the in-process case.

A test should build a small Stub subclass that implements just the three service methods, and check that asInterface(local.asBinder()) is the same instance as local. A second case should pass a plain Binder with nothing attached and expect a Proxy2, and a third should pass null and expect null. It is also worth having a recording binder read the token for each of the three calls, so that the shared descriptor cannot drift from the string used now.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Binder interface that checks availability, runs a query with a callback and
  * executes a command carrying an optional Bundle. asInterface returns the in-process
- * implementation when the binder holds one, and otherwise wraps the binder in Proxy2. Proxy2
+ * implementation when the binder holds one, and otherwise wraps the binder in Proxy2. A class
+ * that extends Stub is registered as that in-process implementation on construction. Proxy2
  * marshals each call into a Parcel under the same interface token, with a transaction code for
  * each method. When a transaction reports it was not handled and a default implementation is set,
  * the call is forwarded to that default instead.
@@ -22,7 +23,33 @@
 
     boolean isAvailable(String str) throws RemoteException;
 
+    /**
+     * Base class for an implementation that lives in this process. Only callers in the same
+     * process are served by default. Calls from another process arrive through onTransact, which
+     * is left to the subclass.
+     */
     public static abstract class Stub extends Binder implements SaService {
+        /**
+         * Names the interface both in the local lookup and in the token of every transaction. The
+         * receiving side must use the same string.
+         */
+        private static final String DESCRIPTOR = "com.msc.sa.aidl.ISAService";
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it and returns it
+         * directly instead of wrapping it in a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local implementation is its own binder.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null rather than a proxy.
          */
@@ -30,7 +57,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.msc.sa.aidl.ISAService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A non-null local result means the service lives in this process, so it is called
             // directly with no parceling.
             return (local == null || !(local instanceof SaService)) ? new Proxy2(binder) : (SaService) local;
@@ -55,7 +82,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     // Falls back to the default implementation when the remote side did not handle the call
                     if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -77,7 +104,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
@@ -99,7 +126,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
                     data.writeString(str);
                     boolean result = true;
